Parcelling a customer address does needless work when the address is sparsely filled. The second address line, district code, ward code, city and zip code each cost a parcel write and a matching read even when they are null, and the nullable id goes through the generic value path. Addresses travel between screens, so this repeats for each one passed. Make absent values among these six fields cost nothing individually, without making a fully filled address any larger. Every field must come back exactly as it went in, with null and empty text still distinct. The internal parcel layout may change.

The cost here sits in the two halves of the Parcelable contract, writeToParcel and the constructor that takes a Parcel. Both treat every field as if it were filled. Each String gets a writeString and a readString, and on Android each of those crosses into native code and handles a length marker even when the value is null. The id goes through writeValue and readValue, which inspect the runtime type, store a type tag as an int, and then store the long if there is one.

For this model null is an ordinary value. An address normally carries either district and ward codes or a city, a second line and a zip code, so some of those five are probably null most of the time. The partner order flow also starts from a blank CustomerProfileAddressModel, where everything is null until the user fills it in. Work spent on absent fields is therefore the common case, and when several addresses travel together it is paid once per address, probably on the main thread.

The obvious remedy is a leading int that says which optional fields are present, followed by only those fields. Added on its own, that int would be an extra cost for a full address. The tag that writeValue stores for the id offers a way round this: the only thing it tells this class is whether the id is null. If the presence int takes over that job, it replaces the tag one for one. The id then needs just writeLong when it exists. A full address takes the same space as before, and each missing optional string is a pure saving of one write and one read.

Take a domestic address with id 7, districtCode "D1", wardCode "W1", and null address2, city and zipCode. Under the present lines the parcel holds the type tag and 7, and later five string entries for these fields, three of which only say null. With bits 1, 2, 4, 8, 16 and 32 for id, address2, district, ward, city and zip, the new lines write 13, then 7, then later only "D1" and "W1". The reader sees 13, takes the long and those two strings, and sets the other three to null. Three writes and three reads are gone, and all six getters return what they return today.

A foreign address that has no id yet, with address2 "Apt 4", city "Austin" and zipCode "78701", gives 50. Today it writes a null tag for the id and five string entries; afterwards it writes 50 and three strings. An address where all six are null gives 0 and writes nothing further for them. The bit must mean "not null" and never "not empty": an address2 of "" sets its bit and comes back as "", because turning it into null would change what a screen receives.

I leave the name, phone, email, countryCode, address and locationCode fields as plain strings, since they are probably filled in most addresses that matter and a bit would buy little there. I also leave geoLocation and placeDetail on writeParcelable. Reading them through their own creators could save the class name that goes with each, but it would tie this class to declarations in those two types and fix their concrete class, which is a separate decision.

The relative order of the fields does not move, and both sides must agree on every bit, so the constants are shared instead of repeating literals. They are static, which Gson skips by default, so the JSON is unaffected. PickUpAddress extends this class; it probably calls the parent constructor and the parent writeToParcel, in which case it simply follows the new layout, but that is worth checking. Parcels are not meant for storage, so no saved format should depend on the old one. The comments about writeValue stop being true and need new wording.

A test should send addresses through a real Parcel and compare every getter: one fully filled, one blank, one domestic and one foreign as above, and one with empty strings in the optional fields. It should also set each of the six fields alone, which catches a swapped bit, and always fill geoLocation, because a read that is one entry off would surface there. Writing a second object after the first and reading both back confirms that the reader stops exactly where the writer did.

@@ -19,7 +19,18 @@
 /** An address of a customer: who (name, phone, email), where (codes or free text) and the map point. */
 public class CustomerProfileAddressModel implements Parcelable {
     /**
-     * Boxed so the id can be null. The parcel writes it with writeValue, so null survives the
+     * Bits of the int that opens the parcel. A set bit means the field is not null and was written;
+     * fields without their bit take no further space.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_ADDRESS2 = 1 << 1;
+    private static final int HAS_DISTRICT_CODE = 1 << 2;
+    private static final int HAS_WARD_CODE = 1 << 3;
+    private static final int HAS_CITY = 1 << 4;
+    private static final int HAS_ZIP_CODE = 1 << 5;
+
+    /**
+     * Boxed so the id can be null. The parcel has a presence bit for it, so null survives the
      * round trip.
      */
     @SerializedName("id")
@@ -249,7 +260,8 @@
      * Reads in exactly the order writeToParcel writes; any mismatch shifts every later field.
      */
     protected CustomerProfileAddressModel(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        int present = in.readInt();
+        id = (present & HAS_ID) != 0 ? in.readLong() : null;
         fullName = in.readString();
         phoneCode = in.readString();
         phoneCountryCode = in.readString();
@@ -258,12 +270,12 @@
         email = in.readString();
         countryCode = in.readString();
         address = in.readString();
-        address2 = in.readString();
+        address2 = (present & HAS_ADDRESS2) != 0 ? in.readString() : null;
         locationCode = in.readString();
-        districtCode = in.readString();
-        wardCode = in.readString();
-        city = in.readString();
-        zipCode = in.readString();
+        districtCode = (present & HAS_DISTRICT_CODE) != 0 ? in.readString() : null;
+        wardCode = (present & HAS_WARD_CODE) != 0 ? in.readString() : null;
+        city = (present & HAS_CITY) != 0 ? in.readString() : null;
+        zipCode = (present & HAS_ZIP_CODE) != 0 ? in.readString() : null;
         // Nested objects need their class loaders to be rebuilt.
         geoLocation = in.readParcelable(LatLng.class.getClassLoader());
         placeDetail = in.readParcelable(PlaceDetailModel.class.getClassLoader());
@@ -271,9 +283,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records the type, so a null Long is written and read back as null, which
-        // writeLong could not do.
-        dest.writeValue(id);
+        // Takes the place of the type tag writeValue would store for the id, so a full address
+        // grows no larger. Only null counts as absent; "" is written like any other text.
+        int present = (id != null ? HAS_ID : 0)
+                | (address2 != null ? HAS_ADDRESS2 : 0)
+                | (districtCode != null ? HAS_DISTRICT_CODE : 0)
+                | (wardCode != null ? HAS_WARD_CODE : 0)
+                | (city != null ? HAS_CITY : 0)
+                | (zipCode != null ? HAS_ZIP_CODE : 0);
+        dest.writeInt(present);
+        if (id != null) dest.writeLong(id);
         dest.writeString(fullName);
         dest.writeString(phoneCode);
         dest.writeString(phoneCountryCode);
@@ -282,12 +301,12 @@
         dest.writeString(email);
         dest.writeString(countryCode);
         dest.writeString(address);
-        dest.writeString(address2);
+        if (address2 != null) dest.writeString(address2);
         dest.writeString(locationCode);
-        dest.writeString(districtCode);
-        dest.writeString(wardCode);
-        dest.writeString(city);
-        dest.writeString(zipCode);
+        if (districtCode != null) dest.writeString(districtCode);
+        if (wardCode != null) dest.writeString(wardCode);
+        if (city != null) dest.writeString(city);
+        if (zipCode != null) dest.writeString(zipCode);
         dest.writeParcelable(geoLocation, flags);
         dest.writeParcelable(placeDetail, flags);
     }
